The add-contacts menu can open the same screen twice. A quick double tap on one of its six rows starts its target screen twice, so the user has to go back through a duplicate. A row tapped just after the return button can also open a new screen while this menu is already closing.

Each row is also wired in four separate places, so adding or moving a row is easy to get only partly right.

Make each tap sequence cause at most one navigation until the user comes back to this menu. Declare every row and the screen it opens together in one place. Keep the animations, the back-key handling and the base class's click handling exactly as they are.

Today the activity keeps a private field for the return button and one `RelativeLayout` field for each of the six rows. `initViews` looks each one up by id, and `initListeners` makes the activity the click listener of all seven views. `onClick` then switches on the view id. Six of the seven cases are the same two lines with a different target class: `AppUtils.startActivityPlain(this, X.class)` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The return case calls `finish()` and the reverse transition. The back key in `onKeyDown` repeats those same two closing lines for a non-repeated press.

Nothing records that a navigation is already under way. `startActivityPlain` is asynchronous in effect, because the new screen only covers this one after its start animation. Until then, the rows stay tappable.

For example, two taps on the contacts row 100 ms apart each reach the `R.id.renmai_add_from_contacts` case. `startActivityPlain` runs twice, and two `RenmaiAddFromContacts` screens stack up. The user then has to press back twice to return to the menu.

A tap on the return button followed quickly by a tap on the scan row is also a problem. It runs `finish()`, then still starts `RenmaiAddFromScan` on top of a menu that is going away. The second screen then returns to whatever was under the menu, probably the hall screen or the card list that opens this activity.

The fix is a single flag that means "this screen has already chosen where to go". I set it when a row starts its screen or when the screen starts closing. Every later row tap, return tap or back press is ignored while the flag is set.

The flag must be cleared when the user comes back, and `onResume` is the natural point. It runs when the child screen finishes and this menu is in front again. It also runs on first display, where clearing a false flag is harmless. I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and then clear the flag. `onRestart` or `onWindowFocusChanged` would also work, but `onResume` matches "the user can interact with this screen again" most directly. It also runs after a configuration change rebuilds the activity, though the flag is a plain instance field that starts false in the new instance anyway.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds of the last one. I rejected it because any fixed window is arbitrary. A slow device can take longer than the window to show the new screen. The lifecycle already tells us exactly when the menu is usable again, so a state flag tied to it needs no constant to tune.

I also considered disabling the row views while navigating and re-enabling them in `onResume`. That spreads the state across seven views. It also does nothing for the back key, which has to be covered anyway.

For the table, I put the rows and their targets in one `SparseArray<Class<? extends Activity>>`, keyed by view id and filled in a static block. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. The element type is `Class<? extends Activity>` and not an array of `Class<?>`. A plain array of a bounded wildcard type cannot be created, and the bounded type lets the value pass to `startActivityPlain` whether that helper takes an unbounded or an Activity-bounded class.

Holding the targets in a table removes the six row fields, the six `findViewById` lines and the six identical switch cases. `initListeners` now walks the table, looks up each row and sets this activity as its listener. The `RelativeLayout` cast is kept in that loop, so a layout mismatch fails the same way a wrong cast would fail today. `initViews` shrinks to the return button.

Adding a row now means one `put` line plus the layout entry. The comments that described the row fields move onto the table, and the Chinese labels stay beside each entry.

`onClick` becomes an if on the return id, then a table lookup for the rest. A hit calls a new `openScreen` helper, which checks and sets the flag, starts the target and applies the slide-in-from-right transition. The return id calls a `closeScreen` helper, which checks and sets the flag, then runs `finish()` and the reverse transition. `onKeyDown` uses the same `closeScreen`, so the two ways out can no longer differ.

`super.onClick(v)` still runs after the dispatch for every id. That includes ids the table does not know and taps ignored because the flag is set, so the base class's click behaviour does not change. I rewrite the comment before that call to say exactly this.

The back key keeps its contract. A press with repeat count 0 is consumed and returns true, even if the flag is already set and `closeScreen` therefore does nothing. Other keys and repeats still return false.

There are a few edge cases. A back press while a child screen is opening most likely goes to the child once it has focus. If it reaches this menu first, it is consumed without a second `finish()`.

If `startActivityPlain` throws, for example because a target is not declared, the exception escapes as it does today and the flag never matters. If the start silently fails to bring up a screen, the menu would stay locked until its next `onResume`. I accept that, since a failed start within this app is a bug that should surface anyway.

The only difference callers see is that duplicate navigations no longer happen. The hall screen and the card click listener still start this activity the same way, and `onError` and `onResponse` stay empty.

Tests should pin down several behaviours. Two consecutive clicks on one row start exactly one activity. A click on the return button followed by a row click calls `finish()` and starts nothing. After `onResume`, a row click starts its screen again. Every row id maps to the class its old switch case started. `super.onClick` is reached for every click, including ignored ones.

With the new lines, the two quick taps on the contacts row start one `RenmaiAddFromContacts` and the second tap only reaches `super.onClick`. The return-then-scan sequence finishes the menu and starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.valrivex.ui.renmai;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,38 +25,68 @@
  */
 public class RenmaiAdd extends BaseActivity {
     private Button returnButton;//返回
-    private RelativeLayout contactsItem; //从通讯录加入
-    private RelativeLayout emailItem;//从邮箱导入
-    private RelativeLayout msgItem;//复制短信邀请
-    private RelativeLayout shakeItem;//摇一摇
-    private RelativeLayout scanItem;//二维码扫描
     /**
-     * Each entry is a whole RelativeLayout row, so a tap anywhere on the row opens its target.
+     * Maps each row's view id to the screen it opens. Each entry is a whole RelativeLayout row, so
+     * a tap anywhere on the row opens its target.
      */
-    private RelativeLayout cardItem;//从AA名片夹加入人脉
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.renmai_add_from_contacts, RenmaiAddFromContacts.class);//从通讯录加入
+        ROW_TARGETS.put(R.id.renmai_add_from_email, RenmaiAddFromEmail.class);//从邮箱导入
+        ROW_TARGETS.put(R.id.renmai_add_from_msg, RenmaiAddFromMsg.class);//复制短信邀请
+        ROW_TARGETS.put(R.id.renmai_add_from_shake, RenmaiAddFromShake.class);//摇一摇
+        ROW_TARGETS.put(R.id.renmai_add_from_scan, RenmaiAddFromScan.class);//二维码扫描
+        ROW_TARGETS.put(R.id.renmai_add_from_card, RenmaiCardRecActivity.class);//从AA名片夹加入人脉
+    }
+
+    /**
+     * True from the moment a row starts its screen or this screen starts closing until this screen
+     * is resumed again. While it is set, row taps, return taps and back presses navigate nowhere.
+     */
+    private boolean navigating;
 
     private void initViews() {
         returnButton = (Button) super.findViewById(R.id.renmai_add_return_btn);
-        contactsItem = (RelativeLayout) super.findViewById(R.id.renmai_add_from_contacts);
-        emailItem = (RelativeLayout) super.findViewById(R.id.renmai_add_from_email);
-        msgItem = (RelativeLayout) super.findViewById(R.id.renmai_add_from_msg);
-        shakeItem = (RelativeLayout) super.findViewById(R.id.renmai_add_from_shake);
-        cardItem = (RelativeLayout) super.findViewById(R.id.renmai_add_from_card);
-        scanItem = (RelativeLayout) super.findViewById(R.id.renmai_add_from_scan);
     }
 
     /**
-     * Needs initViews to have run first. Every listener is this activity, and onClick tells the
-     * rows apart by view id.
+     * Needs initViews to have run first. The rows are looked up here from ROW_TARGETS. Every
+     * listener is this activity, and onClick tells the rows apart by view id.
      */
     private void initListeners() {
         returnButton.setOnClickListener(this);
-        contactsItem.setOnClickListener(this);
-        emailItem.setOnClickListener(this);
-        msgItem.setOnClickListener(this);
-        shakeItem.setOnClickListener(this);
-        scanItem.setOnClickListener(this);
-        cardItem.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            RelativeLayout row = (RelativeLayout) super.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the given screen with the slide-in-from-right animation, unless a screen is already
+     * being opened or this one is closing.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        AppUtils.startActivityPlain(this, target);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Closes this screen with the reverse slide, unless a screen is already being opened or this
+     * one is closing.
+     */
+    private void closeScreen() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -67,40 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.renmai_add_return_btn:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case R.id.renmai_add_from_card://从AA名片夹加入人脉
-                AppUtils.startActivityPlain(this, RenmaiCardRecActivity.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.renmai_add_from_scan://摄像扫描
-                AppUtils.startActivityPlain(this, RenmaiAddFromScan.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.renmai_add_from_shake://摇一摇
-                AppUtils.startActivityPlain(this, RenmaiAddFromShake.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.renmai_add_from_msg://短信邀请
-                AppUtils.startActivityPlain(this, RenmaiAddFromMsg.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.renmai_add_from_contacts://从通讯录加入
-                AppUtils.startActivityPlain(this, RenmaiAddFromContacts.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case R.id.renmai_add_from_email://从邮箱导入
-                AppUtils.startActivityPlain(this, RenmaiAddFromEmail.class);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.renmai_add_return_btn) {
+            closeScreen();
+        } else {
+            Class<? extends Activity> target = ROW_TARGETS.get(id);
+            if (target != null) {
+                openScreen(target);
+            }
         }
-        // super.onClick runs after the switch for every id, including after finish() on the return
-        // button.
+        // super.onClick runs afterwards for every id, including after finish() on the return
+        // button, for ids that open nothing and for taps ignored while navigating.
         super.onClick(v);
     }
 
@@ -115,15 +124,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so rows, the return button and back work again.
+        navigating = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a non-repeated back press closes the screen. Other keys and held-key repeats return
-        // false.
+        // Only a non-repeated back press closes the screen; one made while already navigating is
+        // consumed but does nothing. Other keys and held-key repeats return false.
         boolean bRet = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 if (event.getRepeatCount() == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    closeScreen();
                     bRet = true;
                 }
             }
